Leaving full screen on the detail page should bring back the small video window as it was. Today it always returns to one built-in size and position, even if the page has set another layout. The black background and zero padding from full screen also stay. A layout set during full screen shrinks the container at once, and the picture never follows a new window size.

Restore the page's last window, background and padding, fit the player inside them, and hold layouts set during full screen until exit. Pages that set none keep the current default; layouts filling the parent apply as now.

The small window has two sources of truth that do not know about each other. `setVideoViewLayout` passes its params to `setLayoutParams` and keeps nothing. The small branch of `setFullScreen` then builds its own params from the literals 864, 528, 168 and 120. Whatever the page asked for survives only until the first trip through full screen.

Take a page that calls `setVideoViewLayout` with a width of 960, a height of 540, a left margin of 100 and a top margin of 80, in pixels. The container takes that shape at first. After `setFullScreen(true)` and `setFullScreen(false)`, the present lines give it the scaled 864 by 528 at the scaled 168 and 120. On a 1920 by 1080 screen the scaling is probably one to one, so the window visibly shrinks and moves. With the window remembered, the same sequence ends at 960 by 540 with margins 100 and 80.

The second loss is the frame. The full-screen branch sets `R.color.black` as background and zeroes all four paddings, and the small branch undoes neither. If the layout gives this view a background or a padding, one visit to full screen wipes it for the life of the view. I don't know that every layout sets them, but the restore costs little and is correct when both are absent.

The third gap is the mode. `setVideoViewLayout` never looks at `fullscreen`, so a call during full screen shrinks the container while `isFullScreen` still answers true. `DetailMasterView` calls this setter and also uses `isFullScreen` to decide when to leave full screen, so flag and geometry ought to agree. The sensible meaning of such a call is "use this window when we come back", so I record it and apply it on the way out.

The player has the same problem from the other side. The setter resizes only the container, so a larger window leaves a gap around the picture and a smaller one cuts it off. The small branch already sizes the player explicitly, and its comment says it wants an absolute size there. I extend that rule to the setter, deriving the player's size from the window in one helper that both paths use.

The obvious shortcut is to save `getLayoutParams()` on entry to full screen and put it back on exit. I decide against it because it also changes pages that never call the setter: they would return to whatever their layout file says instead of the built-in default. Recording only what arrives through `setVideoViewLayout` keeps the default for them, since an unset window still resolves to 864, 528, 168 and 120 through the same scaling calls. I resolve it at the moment of use, as now, so construction does not start depending on `ScreenUtils`.

A params object that fills the parent in both directions needs its own rule. It is a legal argument today, and remembering it as the small window would make leaving full screen look as if nothing happened. I pass it straight to `setLayoutParams`, in either mode, and do not record it. Whether `DetailMasterView` ever sends such params still has to be checked, but this keeps that call working as it does now.

The remembered window has to be a copy. `setLayoutParams` keeps the caller's object, and a caller may reuse and alter it later, which would silently change what we restore. I copy through the margin constructor and carry `gravity` over by hand, because the constructor taking `FrameLayout.LayoutParams` only exists from API 19 and I don't know the minimum level here. The container also gets a fresh copy on each return, so nothing done to the live params reaches the stored ones.

Saving and restoring the frame depends on the flag. `setFullScreen(true)` can be called repeatedly, and the comment in that branch plans for it. A second save would record black and zeros as the window's own look, so I save only while `fullscreen` is still false. Likewise I restore only when it is true, so `setFullScreen(false)` on a view that is already small leaves the background and padding alone.

Order matters inside the restore. Setting a background drawable that carries its own padding overwrites the view's padding, so the background goes back first and the saved padding after it. Both must happen before the player is sized, because the player's size is the window minus the padding. With a width of 960 and 10 pixels of padding on each side, the player becomes 940 wide; with no padding it is 960, and the default case still gives the scaled 864.

Window lengths are not always pixel counts. For `MATCH_PARENT` on one axis the player takes the same value and fills what is left inside the padding. For `WRAP_CONTENT` there is nothing to derive from, so it takes the default length, which is what the small branch gives it today. For pixel lengths I clamp the subtraction at zero: a width of 10 with 11 pixels of padding would otherwise yield -1, which Android reads as `MATCH_PARENT`.

The setter works today without a player, since it only touches the view itself. A view built from code rather than inflated may have no `mPlayerManager`, so the setter resizes the player only when there is one. Margins or gravity that the player's own layout gives it are replaced once the page sets a window, which `setFullScreen` already does on its first call.

The focus handling stays where it is. In the small branch the player still becomes unfocusable and drops focus before any resizing, and the full-screen branch still makes it focusable after the resize. `fullscreen` still changes synchronously, which matters because `DetailMasterView` passes `!isFullScreen()` into its play calls.

A test should pin down the round trip first: set a window, enter, leave, and compare container size, margins, gravity, background and padding with the values before. Then it should enter twice before leaving, set a window during full screen and see it only after leaving, and change the caller's params after the call to prove the copy. Last, it should check that a view given no window returns to the scaled default, and that an oversized padding gives the player a length of zero.

@@ -1,14 +1,17 @@
 /*
- * Hosts the detail page's inline video player and switches it between a fixed small window and
+ * Hosts the detail page's inline video player and switches it between a small window and
  * full screen. onFinishInflate looks up the player shell, wraps it in a PlayerManager, attaches a
  * new BaseVideoView as its surface and initialises playback. Every later call (startPlay,
  * startPlayClipVideo, setFullScreen, setImgBgVisible, onPause) goes through that manager, so
- * inflation must have finished before any of them. The fullscreen flag is the only other state
- * kept here and is read back by isFullScreen.
+ * inflation must have finished before any of them. The other state kept here is the fullscreen
+ * flag, read back by isFullScreen, and the small window's layout, background and padding, which
+ * are put back when full screen is left.
  */
 package com.ixraren.launcher.view.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
 public class DetailMainVideoView extends FrameLayout {
     
     private final static String TAG = DetailMainVideoView.class.getSimpleName();
+    // 小窗口默认大小和位置(1920x1080设计尺寸)
+    private final static int DEFAULT_WINDOW_WIDTH = 864;
+    private final static int DEFAULT_WINDOW_HEIGHT = 528;
+    private final static int DEFAULT_WINDOW_MARGIN_LEFT = 168;
+    private final static int DEFAULT_WINDOW_MARGIN_TOP = 120;
     /**
      * Set only by setFullScreen; stays false until it is first called with true.
      */
@@ -39,6 +47,11 @@
     private PlayerManager mPlayerManager;
     // 播放器外壳
     private StandBaseCommonMsgVideoView mVideoView;
+    // Small window layout last given to setVideoViewLayout; null means the default window.
+    private FrameLayout.LayoutParams mWindowParams;
+    // Background and padding of the small window, only meaningful while in full screen.
+    private Drawable mWindowBackground;
+    private final Rect mWindowPadding = new Rect();
     
     public DetailMainVideoView(Context context) {
         this(context, null);
@@ -58,8 +71,44 @@
         TvApplication.setDataConfig(false);
     }
     
+    /**
+     * Sets the small window's size and position. In full screen the layout is only remembered and
+     * takes effect when full screen is left.
+     */
     public void setVideoViewLayout(FrameLayout.LayoutParams params) {
+        if (params.width == LayoutParams.MATCH_PARENT
+                && params.height == LayoutParams.MATCH_PARENT) {
+            // Filling the parent is not a small window, so there is nothing to come back to.
+            setLayoutParams(params);
+            return;
+        }
+        mWindowParams = copyParams(params);
+        if (fullscreen) {
+            return;
+        }
         setLayoutParams(params);
+        if (mPlayerManager != null) {
+            mPlayerManager.setLayoutParams(buildPlayerParams(params));
+        }
+    }
+    
+    private FrameLayout.LayoutParams copyParams(FrameLayout.LayoutParams source) {
+        // The margin constructor does not know about gravity, so it is carried over by hand.
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
+    }
+    
+    private FrameLayout.LayoutParams getWindowParams() {
+        if (mWindowParams != null) {
+            return copyParams(mWindowParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ScreenUtils.getPxBy1920WidthPxScale(DEFAULT_WINDOW_WIDTH),
+                ScreenUtils.getPxBy1080HeightPxScale(DEFAULT_WINDOW_HEIGHT));
+        params.setMargins(ScreenUtils.getPxBy1920WidthPxScale(DEFAULT_WINDOW_MARGIN_LEFT),
+                ScreenUtils.getPxBy1080HeightPxScale(DEFAULT_WINDOW_MARGIN_TOP), 0, 0);
+        return params;
     }
     
     public boolean isFullScreen() {
@@ -78,20 +127,34 @@
         mPlayerManager.startPlayClipVideo(epgId,cid,disableLC,fromTagPlaySource,simpleVideoBeanList,currentVideoBeanIndex);
     }
 
+    private void saveWindowFrame() {
+        mWindowBackground = getBackground();
+        mWindowPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+    }
+
+    private void restoreWindowFrame() {
+        // A drawable may bring its own padding, so the saved padding has to be set after it.
+        setBackground(mWindowBackground);
+        setPadding(mWindowPadding.left, mWindowPadding.top, mWindowPadding.right,
+                mWindowPadding.bottom);
+        mWindowBackground = null;
+    }
+
     public PlayerManager getPlayerManager() {
         return mPlayerManager;
     }
     
     public void setFullScreen(boolean isFullScreen) {
         FrameLayout.LayoutParams lpParams;
-        FrameLayout.LayoutParams lp;
-        FrameLayout.LayoutParams lp2;
-        int defaultVideoViewMarginTop;
-        int defaultVideoViewMarginLeft;
         if (isFullScreen) {
             // Full-screen mode gives the container and the player the same MATCH_PARENT params. It
             // makes the player focusable and requests focus only when the player lacks it, so
             // repeated calls don't request it again.
+            if (!fullscreen) {
+                // Only on the way in; a repeated call would save the full-screen look instead.
+                saveWindowFrame();
+            }
             setBackgroundResource(R.color.black);
             setPadding(0, 0, 0, 0);
             lpParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -113,25 +176,36 @@
             if (mPlayerManager.hasFocus()) {
                 mPlayerManager.clearFocus();
             }
-            // 默认widgth 864 height 528
-            lp = new FrameLayout.LayoutParams(
-                    ScreenUtils.getPxBy1920WidthPxScale(864),
-                    ScreenUtils.getPxBy1080HeightPxScale(528));
-            //  设置动态mVideoView的布局位置
-            defaultVideoViewMarginTop=ScreenUtils.getPxBy1080HeightPxScale(120);
-            defaultVideoViewMarginLeft=ScreenUtils.getPxBy1920WidthPxScale(168);
-            // The container and the player both get 864 by 528, passed through the ScreenUtils
-            // width and height scaling. Only the container is offset, by the scaled 168 left and
-            // 120 top margins, and the player gets its own params object of the same size.
-            lp.setMargins(defaultVideoViewMarginLeft, defaultVideoViewMarginTop, 0, 0);
-            setLayoutParams(lp);
+            if (fullscreen) {
+                restoreWindowFrame();
+            }
+            // Only the container carries the window's margins. The player is sized after the
+            // padding is back, because it has to fit inside it.
+            FrameLayout.LayoutParams windowParams = getWindowParams();
+            setLayoutParams(windowParams);
             // 切换到小屏幕时设置播放器的绝对大小
-            lp2 = new FrameLayout.LayoutParams(
-                    ScreenUtils.getPxBy1920WidthPxScale(864),
-                    ScreenUtils.getPxBy1080HeightPxScale(528));
-            mPlayerManager.setLayoutParams(lp2);
+            mPlayerManager.setLayoutParams(buildPlayerParams(windowParams));
             fullscreen = false;
         }
+    }
+    
+    private FrameLayout.LayoutParams buildPlayerParams(FrameLayout.LayoutParams windowParams) {
+        return new FrameLayout.LayoutParams(
+                getPlayerLength(windowParams.width, getPaddingLeft() + getPaddingRight(),
+                        ScreenUtils.getPxBy1920WidthPxScale(DEFAULT_WINDOW_WIDTH)),
+                getPlayerLength(windowParams.height, getPaddingTop() + getPaddingBottom(),
+                        ScreenUtils.getPxBy1080HeightPxScale(DEFAULT_WINDOW_HEIGHT)));
+    }
+    
+    private int getPlayerLength(int windowLength, int padding, int defaultLength) {
+        if (windowLength == LayoutParams.MATCH_PARENT) {
+            return windowLength;
+        }
+        if (windowLength == LayoutParams.WRAP_CONTENT) {
+            return defaultLength;
+        }
+        // Never below zero: negative lengths mean MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, windowLength - padding);
     }
     
     @Override
